The native ad area on the first onboarding page does not cope with anything but the simple case. When a load fails, the error is only logged and the area stays as it was. When the page's view is rebuilt, the page asks for a new ad and may have two loads running, and an ad arriving after the view is gone is bound to dead views and still counted as shown.

Please collapse the area on failure, retry a limited number of times while the page is in front, keep one ad across view rebuilds, and report each ad as shown once, when it actually reaches a live view. Retries may repeat start-up analytics.

The ad flow in this fragment is written as if the view and the ad always have the same lifetime. `initNative` asks the wrapper for a preloaded ad, and if there is none it starts a load whose success callback stores the ad, reports `paid_ad_impression_show`, asks for a reload and calls `showNativeAd`. Nothing in that chain asks whether the page still has a view, and nothing remembers that a load is already running.

The failure side is the plainest gap. The error callback does one thing, `Log.d(TAG, "initNative: $err")`. The included ad layout keeps whatever visibility it had, which is probably an empty block under the onboarding content, and no further attempt is made while that view lives. A brief network drop on the first screen therefore costs the placement for the whole visit.

The late-arrival side is subtler. `binding` is a `lateinit` field assigned in `onCreateView` and never cleared, so after `onDestroyView` it still points at the old layout. A success callback that lands then does not crash; it fills views nobody can see, and the impression event goes out anyway. Keeping the binding also holds the dead view tree for as long as the fragment instance lives.

That instance can live longer than one view. I know that the pager hosts build the onboarding pages up front, and one of them keeps them in a list, so the same object can probably go through view creation more than once. Each time, `onViewCreated` calls `initNative` from scratch, discarding the ad already in `nativeAdBanner` and taking or loading another.

So I want the ad to belong to the fragment instance and the views to belong to the view lifecycle, with a small state between them. Five states are enough: nothing requested, loading, loaded but not yet shown, shown, and failed. A handful of booleans could express the same thing, but they would allow combinations that make no sense, such as loading and shown together, and each caller would have to check several of them.

With the state in place, `initNative` becomes a choice. While a load is running it only logs, because the callback will look up the current view when it fires. If an ad is held, it displays that ad. Otherwise it makes a request, trying the preloaded ad first exactly as now. The preloaded and loaded paths currently repeat the same store, report, reload and show steps, so I bring them together in one place rather than add the new rules twice.

The view check goes into `displayNative`. With no view it returns and leaves the ad in the loaded state, so the next view picks it up. With a view it moves from loaded to shown, sends the impression event and requests the reload once, then calls `showNativeAd`. An ad already shown skips the reporting and is only bound again. `native_start_loaded` still goes out when the load finishes, since that describes the load and not the display.

Take a load that is still running when the view is destroyed and rebuilt. Under the present lines the second `onViewCreated` finds no preloaded ad and sends a second `native_start_loading`. If both loads succeed, two impressions are reported and the later ad overwrites the earlier one in the same layout. Under the new lines the second `initNative` sees `LOADING` and starts nothing; the single result finds the second view through `viewBinding` and reports one impression.

Now take a load that fails with the page in front. Today there is a log line and nothing else. Afterwards the layout's root goes to `GONE`, the state becomes `FAILED`, and a retry is posted for 10 000 ms later, taking the remaining count from 2 to 1 when it runs. If that also fails, one more follows and the count reaches 0. That is at most three requests in one uninterrupted view, after which the area stays collapsed. A success at any point brings the root back, because `showNativeAd` sets it to `VISIBLE` itself.

I tie retries to the resumed state rather than leave a timer running, because spending ad requests on a page the user has swiped past makes little sense. `onPause` removes the posted callback and `onResume` schedules it again if the state is still failed and attempts remain. This also covers a failure that arrives before the page is resumed. Posting on the root view means I need no separate handler or scope. Pausing takes nothing from the count, since the decrement happens only when the retry actually runs.

The retry calls `initNative` and not the request function directly. Whatever conditions guard the ad at start-up then apply to every attempt, which matters if they change in the meantime. The price is that analytics sent at the top of that function will probably repeat per attempt; I accept that over an ad attempt that skips the checks. The count is restored in `onViewCreated`, so each new view gets its own small budget.

For the binding, I switch to a nullable `viewBinding` with a non-null `binding` accessor, so code that only runs with a live view can stay as it is. `showNativeAd` is `internal` and takes a nullable ad, so it must stay harmless when called at an odd moment: it now returns if either the ad or the view is missing. In `onDestroyView` I also call `destroy()` on the native ad view, so the old view lets go of the ad before a new one binds it.

I deliberately do not destroy the `NativeAd` itself. The wrapper hands out preloaded ads, and I do not know from here whether it drops its own reference straight away or only when the reload completes. Destroying an ad it might still hand to another screen would be worse than leaving it to be collected. The other assumption to check is that `loadNative` always calls one of its two callbacks; if it could stay silent, the state would remain loading and later views would wait on it.

Tests should pin the transitions with a fake or mocked wrapper. A failure hides the root, and only two retries follow. A pause before the delay expires prevents a request, and a resume schedules it again. A result delivered with no view sends no impression until the next view appears, and rebuilding a view after an ad was shown binds the same object without a second event or reload. The preloaded path deserves one case too, showing that it still displays immediately and reports once.

@@ -4,8 +4,10 @@
  * onViewCreated injects dependencies, finds the activity's ViewPager2, wires the close, continue
  * and back actions, and then calls initNative. Continue and hardware back both move the pager to
  * its second page, while close asks the router to close onboarding and open search. initNative
- * either takes a preloaded ad or loads one asynchronously, and both paths end in showNativeAd,
- * which binds the ad's assets to the included layout.
+ * shows the ad already held, takes a preloaded one or loads one asynchronously. An ad that arrives
+ * while there is no view waits for the next view, and a failed load collapses the ad layout and is
+ * retried a few times while the page is in front. showNativeAd binds the ad's assets to the
+ * included layout.
  */
 package com.sysazo.browser.onboarding.mainstreamonboarding
 
@@ -32,17 +34,27 @@
 class MainstreamOnboarding1Fragment : Fragment() {
 
     /**
-     * Assigned in onCreateView and read by setListeners, initNative and showNativeAd, so none of
-     * them may run before the view exists.
-     */
-    private lateinit var binding: MainstreamFragmentOnboarding1Binding
+     * Set only between onCreateView and onDestroyView. An ad can arrive outside that span, so the
+     * code that handles ad results checks this field instead of using binding.
+     */
+    private var viewBinding: MainstreamFragmentOnboarding1Binding? = null
+    private val binding get() = requireNotNull(viewBinding)
     @Inject
     lateinit var userPreferences: UserPreferences
     /**
-     * Holds the ad last handed to showNativeAd, whether it came from the preloaded path or the
-     * load callback in initNative.
+     * Holds the ad shown on this page, or one that arrived while there was no view. It outlives
+     * the view, so a recreated view shows the same ad again.
      */
     var nativeAdBanner: NativeAd? = null
+    private var nativeState = NativeState.IDLE
+    private var nativeRetriesLeft = MAX_NATIVE_RETRIES
+    /**
+     * Goes through initNative, so the checks made there apply to every attempt.
+     */
+    private val nativeRetry = Runnable {
+        nativeRetriesLeft--
+        initNative(AdsWrapper.ID_NATIVE_ADMOB_ONBOARDING, NATIVE_PLACEMENT)
+    }
     private var browserRouter: BrowserRouter? = null
     /**
      * Resolved from the activity's layout rather than this fragment's, so continueAction only
@@ -53,8 +65,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates through a new inflater built from the context instead of the one passed in, and
         // does not attach to container, which the fragment manager does itself.
-        binding = MainstreamFragmentOnboarding1Binding.inflate(LayoutInflater.from(context))
-        return binding.root
+        val newBinding = MainstreamFragmentOnboarding1Binding.inflate(LayoutInflater.from(context))
+        viewBinding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,12 +80,28 @@
         viewPager = requireActivity().findViewById(R.id.view_pager) as ViewPager2
         AnalyticUtils.sendEvent("MSOnboarding5: screen 1 show")
         setListeners()
-        initNative(AdsWrapper.ID_NATIVE_ADMOB_ONBOARDING, "Onboarding_2")
-    }
-
+        // Every new view starts with a full set of retries.
+        nativeRetriesLeft = MAX_NATIVE_RETRIES
+        initNative(AdsWrapper.ID_NATIVE_ADMOB_ONBOARDING, NATIVE_PLACEMENT)
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a load that failed before the page came to the front.
+        scheduleNativeRetry()
+    }
+
+    override fun onPause() {
+        viewBinding?.root?.removeCallbacks(nativeRetry)
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         AnalyticUtils.sendEvent("MSOnboarding5: screen 1 close")
+        // Only the ad view is released; the ad itself is kept for the next view.
+        viewBinding?.includedNativeAd?.nativeAdView?.destroy()
+        viewBinding = null
         super.onDestroyView()
     }
 
@@ -124,83 +153,123 @@
             } else {
                 // A null context also lands here, because the null-safe chain above yields null,
                 // which does not equal true.
-                val nativeAdmob = AdsWrapper.getPreloadedNative(idNativeAdmob)
-                // With no preloaded ad, loading is started only if a context is available, and the
-                // ad is shown later from the success callback.
-                if (nativeAdmob == null) {
+                when (nativeState) {
+                    // The running load finds the current view by itself when it finishes.
+                    NativeState.LOADING -> Log.d(TAG, "initNative: already loading")
+                    NativeState.LOADED, NativeState.SHOWN ->
+                        displayNative(idNativeAdmob, destinationPlace)
+                    NativeState.IDLE, NativeState.FAILED ->
+                        requestNative(idNativeAdmob, destinationPlace)
+                }
+            }
+        } else {
+            AnalyticUtils.sendEvent("MSOnboarding5: screen 1 native_disabled")
+            binding.includedNativeAd.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes a preloaded ad if there is one. Otherwise a load is started, provided a context is
+     * available, and its result is handled in the callbacks.
+     */
+    private fun requestNative(idNativeAdmob: String, destinationPlace: String) {
+        val preloadedAd = AdsWrapper.getPreloadedNative(idNativeAdmob)
+        if (preloadedAd != null) {
+            onNativeReceived(preloadedAd, idNativeAdmob, destinationPlace)
+            return
+        }
+        AnalyticUtils.sendEvent(
+            "native_start_loading",
+            true,
+            mutableMapOf("placement" to destinationPlace)
+        )
+        context?.let {
+            nativeState = NativeState.LOADING
+            AdsWrapper.loadNative(
+                it,
+                idNativeAdmob,
+                destinationPlace,
+                { ad ->
                     AnalyticUtils.sendEvent(
-                        "native_start_loading",
+                        "native_start_loaded",
                         true,
                         mutableMapOf("placement" to destinationPlace)
                     )
-                    context?.let {
-                        AdsWrapper.loadNative(
-                            it,
-                            idNativeAdmob,
-                            destinationPlace,
-                            { ad ->
-                                AnalyticUtils.sendEvent(
-                                    "native_start_loaded",
-                                    true,
-                                    mutableMapOf("placement" to destinationPlace)
-                                )
-                                nativeAdBanner = ad
-                                AnalyticUtils.sendEvent(
-                                    "paid_ad_impression_show",
-                                    true,
-                                    mutableMapOf("placement" to destinationPlace)
-                                )
-                                // Once an ad has been taken for display, another load is requested
-                                // under the "show_home_native" placement.
-                                AdsWrapper.reloadNative(
-                                    it,
-                                    idNativeAdmob,
-                                    "show_home_native"
-                                )
-                                showNativeAd(nativeAdBanner)
-                            },
-                            { err ->
-                                Log.d(TAG, "initNative: $err")
-                            },
-                        )
-                    }
-                } else {
-                    // The preloaded path runs the same steps as the load callback, but
-                    // synchronously: it stores the ad, logs the impression, requests a reload and
-                    // shows the ad.
-                    nativeAdBanner = nativeAdmob
-                    AnalyticUtils.sendEvent(
-                        "paid_ad_impression_show",
-                        true,
-                        mutableMapOf("placement" to destinationPlace)
-                    )
-                    context?.let {
-                        AdsWrapper.reloadNative(
-                            it,
-                            idNativeAdmob,
-                            "show_home_native"
-                        )
-                    }
-                    showNativeAd(nativeAdBanner)
-                }
-            }
-        } else {
-            AnalyticUtils.sendEvent("MSOnboarding5: screen 1 native_disabled")
-            binding.includedNativeAd.root.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Returns without touching any view when the ad is null, so the container keeps its previous
-     * visibility.
+                    onNativeReceived(ad, idNativeAdmob, destinationPlace)
+                },
+                { err ->
+                    Log.d(TAG, "initNative: $err")
+                    onNativeFailed()
+                },
+            )
+        }
+    }
+
+    private fun onNativeReceived(ad: NativeAd?, idNativeAdmob: String, destinationPlace: String) {
+        nativeAdBanner = ad
+        nativeState = NativeState.LOADED
+        displayNative(idNativeAdmob, destinationPlace)
+    }
+
+    /**
+     * Shows the held ad, or leaves it for the next view if there is none now. The impression and
+     * the reload belong to the first display only, not to showing the ad again in a new view.
+     */
+    private fun displayNative(idNativeAdmob: String, destinationPlace: String) {
+        if (viewBinding == null) {
+            return
+        }
+        if (nativeState == NativeState.LOADED) {
+            nativeState = NativeState.SHOWN
+            AnalyticUtils.sendEvent(
+                "paid_ad_impression_show",
+                true,
+                mutableMapOf("placement" to destinationPlace)
+            )
+            // Once an ad has been taken for display, another load is requested under the
+            // "show_home_native" placement.
+            context?.let {
+                AdsWrapper.reloadNative(
+                    it,
+                    idNativeAdmob,
+                    "show_home_native"
+                )
+            }
+        }
+        showNativeAd(nativeAdBanner)
+    }
+
+    private fun onNativeFailed() {
+        nativeState = NativeState.FAILED
+        // showNativeAd makes the layout visible again if a retry succeeds.
+        viewBinding?.includedNativeAd?.root?.visibility = View.GONE
+        scheduleNativeRetry()
+    }
+
+    /**
+     * Does nothing unless the last load failed, retries remain and the page is in front.
+     */
+    private fun scheduleNativeRetry() {
+        if (nativeState != NativeState.FAILED || nativeRetriesLeft <= 0 || !isResumed) {
+            return
+        }
+        val root = viewBinding?.root ?: return
+        root.removeCallbacks(nativeRetry)
+        root.postDelayed(nativeRetry, NATIVE_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Returns without touching any view when the ad is null or the view does not exist, so the
+     * container keeps its previous visibility.
      */
     internal fun showNativeAd(nativeAd: NativeAd?) {
-        Log.d(TAG, "showNativeAd: binding = $binding; nativeAd = $nativeAd")
-        if (nativeAd == null) {
+        val currentBinding = viewBinding
+        Log.d(TAG, "showNativeAd: binding = $currentBinding; nativeAd = $nativeAd")
+        if (nativeAd == null || currentBinding == null) {
             return
         }
 
-        with(binding) {
+        with(currentBinding) {
             includedNativeAd.root.visibility = View.VISIBLE
             includedNativeAd.cvNative.visibility = View.VISIBLE
             val adView = includedNativeAd.nativeAdView
@@ -300,10 +369,22 @@
         browserRouter = null
     }
 
+    /**
+     * LOADED means an ad is held but has not been displayed yet; SHOWN means it has been displayed
+     * at least once and its impression has been reported.
+     */
+    private enum class NativeState { IDLE, LOADING, LOADED, SHOWN, FAILED }
+
     companion object {
         /**
-         * Used as the log tag by the Log.d calls in initNative and showNativeAd.
+         * Used as the log tag by every Log.d call in this fragment.
          */
         private const val TAG = "MainstreamOnboarding1"
+        private const val NATIVE_PLACEMENT = "Onboarding_2"
+        /**
+         * Retries allowed for one view, not counting its first request.
+         */
+        private const val MAX_NATIVE_RETRIES = 2
+        private const val NATIVE_RETRY_DELAY_MS = 10_000L
     }
 }
